Custom event properties on the SDK state wrapper can only be merged in from a whole map or wiped entirely. There is no way to drop a single outdated property, or to make the stored set match a given map exactly, without clearing everything and rebuilding it by hand. We want callers to be able to set one property, remove one or several by key and learn whether anything was removed, and swap the full set in a single call. Removing keys that are not there should not touch the builder. Existing methods must keep behaving as they do.

The wrapper currently gives custom event properties two write paths. One calls `putAll(values)` on the map returned by `mutableCustomEventPropertiesOf`, and the other calls `clear()` on it. The comment in the read method says the same: the returned view is read-only, and writes go through `putAllCustomEventProperties` and `clearCustomEventProperties`. Nothing in between exists, so an operation that concerns one key has to be expressed as an operation on the whole map.

The gap is easiest to see with values. Suppose the message holds `plan` mapped to A and `theme` mapped to B, and a caller wants only `plan` mapped to C. Passing that one-entry map to `putAllCustomEventProperties` leaves `plan` mapped to C and `theme` still mapped to B, because `putAll` never removes a key. To lose `theme`, the caller has to clear and then put. With a replace operation, the same one-entry map leaves exactly one entry, `plan` mapped to C.

Doing that by hand also has a trap. `Collections.unmodifiableMap` returns a view, not a copy, so a caller who reads the properties, clears them and then puts the earlier result back may be reading from a map that has just been emptied. Whether this happens depends on whether `edit()` switches the builder to a fresh message, which still has to be checked. I do not want the new replace method to rest on that answer, so it copies `values` with `toMap()` before it calls `edit()` or clears anything. Passing the current properties back in is then harmless.

For removal I want two entry points, one for a single key and one for a collection, with the first delegating to the second so that the rule lives in one place. The method first filters the requested keys down to those present in the current message. If none is present, it returns false without calling `edit()`. With `plan` and `theme` stored, removing `theme` returns true and leaves only `plan`, while removing `locale` returns false and leaves the builder alone. An empty collection also returns false.

The order of steps matters in the removal method. The presence check reads the message before `edit()`, but the removal itself has to fetch `builder.message` again afterwards, because the header says that mutators apply to the builder's message once `edit()` has run. Reusing the map from the check could mean writing to a message the builder no longer holds. `filter` builds its own list, so it is also safe if `keys` happens to be a key set backed by the same map. A key given twice is simply removed once, and the second `remove` finds nothing.

I considered handing out the mutable map and letting callers edit it directly. That would be shorter, but it would undo the point of the read-only wrapping and let writes happen without `edit()`. I also considered making `putAllCustomEventProperties` replace rather than merge. The state store calls that method while migrating saved state, so changing what it does could silently drop properties there. Separate, clearly named methods avoid that risk and leave the existing ones alone.

Two comments become inaccurate and need to follow. The header says which groups of methods call `edit()` first, so it has to include replace and remove, along with the case where a removal skips the step. The comment on the read-only view names only two write methods, so it should refer to the wider group instead.

Tests should pin down that putting one key leaves the others in place, that replacing drops keys missing from the new map, and that replacing with an empty map leaves no properties. They should also pass the wrapper's own current properties map to the replace method and expect nothing to be lost. For removal, they should cover a present key, an absent key, a mix of both and an empty collection, checking the returned value each time. The result should be read from `build()`, since that is what callers finally use.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SdkStateBuilder as a property-style editor for a `State$SdkState` message. Getters read
- * the builder's current message. Setters and the clear and put methods first call builder.edit()
- * and then apply a static mutator to that message. build() returns the builder's result cast back
- * to `State$SdkState`.
+ * the builder's current message. Setters and the clear, put, replace and remove methods first call
+ * builder.edit() and then apply a static mutator to that message. The remove methods do neither
+ * when none of the given keys is present. build() returns the builder's result cast back to
+ * `State$SdkState`.
  */
 package com.solraren.proto.state.v1
 
@@ -42,7 +43,7 @@
 
     fun getCustomEventProperties(): MapView2<String, `State$Value`> {
         // The map is wrapped read-only, so the returned view can't alter the message; writes go
-        // through putAllCustomEventProperties and clearCustomEventProperties.
+        // through the put, replace, remove and clear methods for custom event properties.
         val unmodifiableMap = Collections.unmodifiableMap((builder.message as `State$SdkState`).customEventPropertiesMap)
         return MapView2(unmodifiableMap)
     }
@@ -50,6 +51,22 @@
     fun clearCustomEventProperties(mapView2: MapView2<String, `State$Value`>) {
         builder.edit()
         `State$SdkState`.mutableCustomEventPropertiesOf(builder.message as `State$SdkState`).clear()
+    }
+
+    fun removeCustomEventProperty(key: String): Boolean = removeCustomEventProperties(listOf(key))
+
+    // Removes those of the given keys that are present and returns whether there were any.
+    fun removeCustomEventProperties(keys: Collection<String>): Boolean {
+        val current = (builder.message as `State$SdkState`).customEventPropertiesMap
+        // filter copies the matches, so keys may itself be a view of the map being changed.
+        val presentKeys = keys.filter { current.containsKey(it) }
+        if (presentKeys.isEmpty()) {
+            return false
+        }
+        builder.edit()
+        val properties = `State$SdkState`.mutableCustomEventPropertiesOf(builder.message as `State$SdkState`)
+        presentKeys.forEach { properties.remove(it) }
+        return true
     }
 
     fun hasUser(): Boolean = (builder.message as `State$SdkState`).hasUser()
@@ -63,6 +80,21 @@
         `State$SdkState`.mutableCustomEventPropertiesOf(builder.message as `State$SdkState`).putAll(values)
     }
 
+    fun putCustomEventProperty(key: String, value: `State$Value`) {
+        builder.edit()
+        `State$SdkState`.mutableCustomEventPropertiesOf(builder.message as `State$SdkState`).put(key, value)
+    }
+
+    // Unlike putAllCustomEventProperties, this also drops every key that is missing from values.
+    fun replaceCustomEventProperties(values: Map<String, `State$Value`>) {
+        // values may be a view of the map that is cleared below, so its entries are copied first.
+        val replacement = values.toMap()
+        builder.edit()
+        val properties = `State$SdkState`.mutableCustomEventPropertiesOf(builder.message as `State$SdkState`)
+        properties.clear()
+        properties.putAll(replacement)
+    }
+
     fun build(): `State$SdkState` {
         val message: GeneratedMessageLite<*, *> = builder.build()
         return message as `State$SdkState`
